Encoding a message through this class is impossible today: a field schema is registered at class load, yet all three entry points throw whatever they are given. Callers should be able to pass a map from field number to value and have the fields of the registered schema, 1 to 5, written to the encoding context in ascending order, through any entry point. Null values count as absent. A key outside those numbers must be refused with an IllegalArgumentException before anything is written. A failed write should surface unchecked, with signatures unchanged. Null and non-map values must keep failing as they do now.

The class calls itself an encoder, and its first static block hands a schema to register, but nothing can come out of it. In encode, a null value leads to a cast of the context and then throw null, and every other value goes straight to a bare ClassCastException. accept and write repeat the same body with different parameter names. There is no branch in which the context receives a field, so the schema work at class load has no visible effect on output.

The first question is what a message looks like. The parameters are plain Object and these methods name no message class, so I do not want to invent one that other code would then have to construct. What the schema does give me is field numbers. A Map keyed by field number therefore fits what is already here, needs no new public type, and leaves the signatures of the three methods alone.

The second question is which numbers count. The header comment says that the first and third chains cover 2 to 5 around a rule built with 1, and that the second goes up to 6, but also that only the first result reaches register. I take the registered one as the authority, so the accepted range is 1 to 5. Accepting 6 would mean writing a field that the registered schema does not have, and I would rather refuse it than guess.

To write a field I need a FieldDescriptor that carries a Protobuf property, because a protobuf context takes the tag from that property and not from the name. I could try to get descriptors out of the SchemaBuilder chain, but the code here does not show what that chain returns or whether it can be read back, so leaning on it would be a guess. AtProtobuf from the same encoder library builds the property directly. Five descriptors in a private array, made once beside INSTANCE, are enough. They sit above the first static block, so they are ready before register runs, and the INSTANCE line only calls the constructor without arguments, which probably needs none of them.

The names of the descriptors are field1 to field5. A protobuf context should not write them at all, but a context that does use names, such as a JSON one, needs something stable and distinct. I have no better names to draw on from this code, and numbered ones at least say which tag they stand for.

Take a map holding 3 to "b" and 1 to 7. At present encode sees a non-null value and throws ClassCastException. With the new body, both keys pass the check, then the loop walks the descriptors in order and calls add with the descriptor for 1 and the value 7, followed by the descriptor for 3 and "b". Numbers 2, 4 and 5 have no value and are skipped. Ascending order comes from looping over the array and not over the map, so a HashMap and a TreeMap with equal content give the same sequence of calls.

Now take a map holding 1 to 7 and 6 to "z". Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException with the text "No field with number 6". I check all keys before the first add, since otherwise 7 could already be in the output when the bad key turns up. Keys of another type, a Long 1 for instance, and a null key are refused in the same way. Dropping them silently would hide lost data. A null value is treated like a missing key, and an empty map simply writes nothing.

Failures that exist now should stay put. A null value still casts the context first and then ends in a NullPointerException, so a context of the wrong type still gives a ClassCastException there. A String such as "x" still gives a ClassCastException without a message. Another new failure is that add can throw IOException. None of the three methods declares it, and adding it to the public signatures could break callers at compile time, so I wrap it in UncheckedIOException and keep the cause.

With real logic in encode, three copies would be a liability, so accept and write pass their arguments on to it. Their bodies are equivalent to the one in encode today, so null and non-map input keep their outcome on every path. The header and the comments on all three methods claim that everything throws, and those have to be corrected along with the code.

A test should use a recording ObjectEncoderContext and pin down the order and descriptors for the two-entry map, the empty call list for an empty map, and the refusal of 6 with nothing recorded. It should also cover a null value, a String, and an add that throws IOException, and run the basic case through all three methods. How callers bind this encoder to a map type when they configure their encoding still has to be checked, because encoder lookup by class may want the concrete map class.

@@ -3,16 +3,25 @@
  * FieldRule built with 1. The first and third blocks cover field numbers 2 to 5, and the second
  * covers 2 to 6. Each block runs in source order through a differently named SchemaBuilder chain,
  * and only the first hands its result to register. The three entry points, encode, accept and
- * write, throw on every input.
+ * write, take a Map from field number to value and write the fields of the registered schema, 1
+ * to 5, to the context in ascending order. A value that is not a map is rejected.
  */
 package unnamed;
 
+import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ValueEncoder;
+import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Map;
 
 public final class MessageTypeRegistrar implements ValueEncoder, com.google.firebase.encoders.ObjectEncoder {
     public static final MessageTypeRegistrar INSTANCE = new MessageTypeRegistrar();
+    // One descriptor per field number of the registered schema; number 1 is at index 0.
+    private static final FieldDescriptor[] FIELDS = {
+            describe(1), describe(2), describe(3), describe(4), describe(5)};
 
     static {
         FieldRule configFactory = new FieldRule(1);
@@ -55,35 +64,54 @@
     @Override
     public final void encode(Object value, Object context) {
         // A null value throws a NullPointerException once the context is cast, and any other value
-        // throws a ClassCastException.
+        // that is not a map throws a ClassCastException.
         if (value == null) {
             ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
             throw null;
         }
-        throw new ClassCastException();
+        if (!(value instanceof Map)) {
+            throw new ClassCastException();
+        }
+        Map<?, ?> fields = (Map<?, ?>) value;
+        // All keys are checked first, so that a bad one leaves the context untouched.
+        for (Object tag : fields.keySet()) {
+            if (!(tag instanceof Integer) || (Integer) tag < 1 || (Integer) tag > FIELDS.length) {
+                throw new IllegalArgumentException("No field with number " + tag);
+            }
+        }
+        ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
+        try {
+            for (int i = 0; i < FIELDS.length; i++) {
+                Object field = fields.get(i + 1);
+                if (field != null) {
+                    encoderContext.add(FIELDS[i], field);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * Ends the same way as encode for every input; the second argument is cast only when the first
-     * is null.
+     * Does the same as encode for every input; the first argument is the map of fields and the
+     * second is the context.
      */
     public final void accept(Object obj, Object obj2) {
-        if (obj == null) {
-            ObjectEncoderContext encodingContext = (ObjectEncoderContext) obj2;
-            throw null;
-        }
-        throw new ClassCastException();
+        encode(obj, obj2);
     }
 
     /**
-     * Same outcome again: null ends in a NullPointerException and anything else in a
-     * ClassCastException.
+     * Same outcome again: a map of fields is written to the context, and any other value is
+     * rejected as in encode.
      */
     public final void write(Object value, Object rawContext) {
-        if (value == null) {
-            ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-            throw null;
-        }
-        throw new ClassCastException();
+        encode(value, rawContext);
+    }
+
+    // The tag travels in the Protobuf property; the name only matters to contexts that use names.
+    private static FieldDescriptor describe(int tag) {
+        return FieldDescriptor.builder("field" + tag)
+                .withProperty(AtProtobuf.builder().tag(tag).build())
+                .build();
     }
 }
